The ad requests that the game posts to the launcher activity only work in one order. If a hide, show or ad-tap request arrives before the ads have been started, the handler dereferences a banner that does not exist yet and the main thread crashes. If the start request comes twice, a second invisible banner goes into the window and draws into the same ad texture. An early hide is also forgotten once the ads do start. The ad requests should be safe in any order, and the last show or hide request should be the one that holds.

The activity's handleMessage runs every request the game posts as an integer code. Code 0 builds the AdWhirlBanner, makes it invisible and adds it to the window. Codes 1, 6 and 7 then work on that banner: 1 clicks its parentView, 6 calls show and 7 calls hide and also sets adHidden in the local settings. A comment above case 1 says these three codes rely on code 0 having created the banner. Nothing in the handler enforces that, though. The banner field is null until code 0 runs, and it is null again on every new instance after the activity is recreated.

The game's platform classes post these codes from their own code paths, and the settings and platform objects are rebuilt in every onCreate. So the order in which codes reach the handler is up to the game, not this class. The game could hide the ads at startup, for example because its settings say the ads were hidden last time, before it asks for them to start. A user could also tap the ad button before any ad has loaded. In either case case 7 or case 1 throws a NullPointerException inside handleMessage. That exception is on the main thread, so the whole app goes down.

Take the sequence 7 then 0. Today code 7 reaches banner.hide() with banner null and crashes. Code 0 never runs, and even the adHidden flag is never set, because it comes after the failing call. Take 0 then 0, which can happen if the game's start logic runs twice. Today the second code 0 creates a second AdWhirlBanner and adds a second content view. Both banners hold the same activity as their game, so both replace adTexture.pixmap and set updated on the shared texture. The game then shows whichever ad arrived last, and the first banner keeps fetching in the background with nothing to stop it.

A plain null check in cases 1, 6 and 7 would only turn the crash into a silent loss. A hide that arrives before the start would be dropped, and when code 0 finally runs the new banner would show ads the game had asked to hide. The real gap is that the wanted state of the ads lives only inside the banner, and the banner may not exist yet. So I am adding one boolean field to the activity, adWanted, that records the last show or hide request. It starts true, because today a freshly started banner shows ads and that should not change when no request has come in.

Code 6 sets adWanted to true and calls banner.show() only when a banner exists. Before the start there is nothing to show. The banner that code 0 creates fetches its first ad on its own, which is what the show request asked for. Code 7 sets adWanted to false, calls banner.hide() only when a banner exists, and always sets adHidden. Setting adHidden does not depend on the banner, and the game should learn that the ads are hidden whether or not they have started.

Code 0 becomes idempotent. It builds and adds a banner only while the field is null, and a repeated start leaves the existing banner alone. When it does build one and adWanted is false, it calls hide on the new banner at once, so an early hide request still holds. With this, 7 then 0 leaves adWanted false and adHidden true, and one banner in the window that is hidden. 0 then 0 leaves exactly one banner drawing into the texture.

Code 1 clicks through only when there is a banner and adWanted is true. With no banner there is no ad at all. With the ads hidden the comment's own premise, "the ad on show", does not hold, and sending the user to an ad the game was told to hide would surprise them. This also covers the early-tap crash. The sequence 1, 0 now does nothing for the tap and then starts the ads normally.

I considered queueing codes 1, 6 and 7 until code 0 arrives and replaying them. The only state that matters is the last show or hide request, though. Replaying an old tap later would open an ad the user never saw, so one boolean is simpler and gives the right answer. I also considered having code 6 or 7 create the banner themselves. That would start ad fetching before the game asked for ads, which changes when network traffic begins, so I am not doing that.

Recreation needs a thought. The handler field and banner belong to the instance, so a recreated activity starts with banner null and adWanted true, the same as a first launch. The new onCreate starts a new GameListener, which probably sends code 0 again. If the game wants the ads hidden after that, it has to send code 7 again, as it has to today. The adHidden flag in the local settings is probably what lets the game remember that. I am not changing how that flag is stored or read.

The comment above case 1 stops being true once the cases tolerate a missing banner, so I am rewriting it to say that the show and hide state is kept on the activity and that these codes do nothing to a banner that does not exist yet. The comment in case 0 gains a sentence on the repeated start. The comment in case 6 gains one on the request that arrives before the start. The class header already says unknown codes return false, and that stays. Every known code, including the ones that now do nothing, still returns true, because the request was handled.

The constructor call, the visibility and the layout parameters of the banner stay exactly as they are. The banner still receives this activity as its game and reaches adTexture through it, as today. No names that other code uses change, and adTexture stays a public field.

A test driving the activity through the existing controller should post code 7 before code 0 and check two things: nothing throws, and the banner exists afterwards and is hidden. It should post code 0 twice and check that the banner field still refers to the first banner and that only one banner view was added. It should post code 1 with no banner and check that nothing throws. A last case should post 7, 6 and then 0 and check that the banner ends up shown, which confirms that the last request wins.

@@ -44,6 +44,12 @@
 	/** Created when the ads start. */
 	AdWhirlBanner banner;
 	
+	/**
+	 * Whether the game last asked for the ads to show (code 6) rather than to hide (code 7). It is
+	 * kept apart from banner, so a request that arrives before the ads start is not lost.
+	 */
+	boolean adWanted = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,15 +91,25 @@
 		{
 		case 0:
 			// Start the ads. The banner only draws into the ad texture, so it stays invisible in
-			// the window it needs for measuring and drawing.
-			banner = new AdWhirlBanner(this, this, KEY_AD_WHIRL);
-			banner.setVisibility(View.INVISIBLE);
-			addContentView(banner, new ViewGroup.LayoutParams(AD_WIDTH, AD_HEIGHT));
+			// the window it needs for measuring and drawing. A repeated start keeps the banner
+			// already in the window, so no second banner draws into the same texture.
+			if(banner == null)
+			{
+				banner = new AdWhirlBanner(this, this, KEY_AD_WHIRL);
+				banner.setVisibility(View.INVISIBLE);
+				addContentView(banner, new ViewGroup.LayoutParams(AD_WIDTH, AD_HEIGHT));
+				// A hide request that came before the start still holds.
+				if(!adWanted)
+					banner.hide();
+			}
 			break;
-		// Codes 1, 6 and 7 use banner, so they rely on code 0 having created it.
+		// Codes 1, 6 and 7 may arrive before code 0. The wanted show or hide state is kept in
+		// adWanted, and these codes do nothing to a banner that does not exist yet.
 		case 1:
-			// A tap on the ad button goes to the ad on show.
-			banner.parentView.performClick();
+			// A tap on the ad button goes to the ad on show. Without a banner, or with the ads
+			// hidden, there is no ad on show, so the tap does nothing.
+			if(banner != null && adWanted)
+				banner.parentView.performClick();
 			break;
 		case 2:
 			new AlertDialog.Builder(this).setTitle(R.string.help_title).setMessage(R.string.help_text)
@@ -112,11 +128,17 @@
 			startActivity(new Intent(this, ScoreServiceActivity.class));
 			break;
 		case 6:
-			// Showing again fetches a new ad.
-			banner.show();
+			adWanted = true;
+			// Showing again fetches a new ad. Before the ads start the request is only
+			// remembered, because the new banner fetches its first ad anyway.
+			if(banner != null)
+				banner.show();
 			break;
 		case 7:
-			banner.hide();
+			adWanted = false;
+			// Before the ads start the request is remembered, and code 0 hides the new banner.
+			if(banner != null)
+				banner.hide();
 			((AndroidLocalSettings)GameSettings.localSettings).adHidden.set(true);
 			break;
 		case 8:
